The map iterator promises to fail fast when the map is changed behind its back, but only stepping forward honours that. Calling remove after an outside change deletes the last returned entry anyway and then takes a fresh snapshot, so the change is forgotten and the walk carries on over entries that may no longer belong to the map. Removal through the iterator should report a concurrent modification in that situation, for all three map kinds, and leave map and iterator untouched. Removal without outside changes, and remove with nothing to remove, must behave as today.

The iterator keeps expectedModCount as its picture of the map, and the comment on that field says a mismatch on the next step throws a concurrent-modification error. The three step methods compare the map's modCount with it before they advance. The remove method never makes that comparison. It only looks at whether lastReturned is null, and if it is not, it goes straight to removeNode.

What makes this worse than a missing check is the line that follows the removal. In each branch remove assigns the map's modCount to expectedModCount. That is right when the only difference since the last step is the iterator's own deletion. When something else has changed the map as well, the same assignment absorbs that change, so the evidence the next step would have used is gone.

Take a map holding A, B and C with modCount 5. The iterator is created, so expectedModCount is 5, and one step returns A. Now lastReturned is A and the next field points at B. Some other code removes B directly from the map, which presumably takes modCount to 6. Calling remove on the iterator today deletes A, moving modCount to 7 if each removal counts once, and sets expectedModCount to 7.

The following step then finds B, which is not the header, sees 7 equal to 7, and hands B out. B was deleted before that step, yet the caller receives it as if it were live. Without the call to remove in between, the same step would have compared 6 with 5 and failed. So calling remove switches off the protection exactly when it is needed.

With the comparison in place, the same sequence stops earlier. At the call to remove, modCount is 6 and expectedModCount is 5, so the concurrent-modification error is raised before removeNode runs. A stays in the map, lastReturned still refers to A, and expectedModCount stays 5. If the caller swallows the error and steps again, that step also sees 6 against 5, so the mismatch is not lost.

A second case is the outside code deleting A itself, the very entry the iterator just returned. Today remove passes A to removeNode although it has already left the map. What that does depends on the map classes, which I would still have to check, but unlinking a node twice probably disturbs the neighbouring links or the entry count. Refusing at the iterator avoids relying on the answer.

The ordinary path must not move. With modCount 5 and expectedModCount 5, remove passes the comparison, calls removeNode with the same node and the same true argument as now, clears lastReturned and then reads the new modCount. The resync after the iterator's own removal stays necessary, because without it every legitimate removal would make the next step fail.

Order matters between the two refusals. A remove before any step, or a second one in a row, currently ends in Dispatcher.throwIllegalState, whatever the modCount says. I keep the null test first, so a caller with nothing to remove gets the same illegal-state error even if the map has also changed. The new error only appears where remove would previously have deleted something.

The smallest approach would be to put a comparison into each of the three branches of remove. I don't like that, because those branches already repeat the null test, the clearing, the resync and the error, differing only in the casts and the node type. Another condition copied three times is how one map kind ends up behaving differently from the others. I prefer to do the null test and the comparison once, then let a short switch choose the removeNode call, with clearing and resync once after it.

That needs one way to read the modCount regardless of map kind, since the map field is declared as AbstractMap and the counter is reached through the concrete classes. A small private currentModCount that switches on kind covers it. remove uses it twice, once for the check and once for the resync. The three step methods can ask the same question in the same words, so stepping and removing share a single definition of the current count.

In the step methods I only replace how the count is read. Each still casts the map to its own class for the header comparison just before, so calling a step method that does not match the map's kind still fails on that cast as it does now. The end check also stays ahead of the count check, which the comment in nextItem calls out as deliberate: at the header, no-such-element wins over a concurrent change. I see no reason to alter that here.

One consequence at the end of a walk deserves attention. Suppose the last step returned C and the cursor is now at the header, then other code inserts an entry, and then remove is called. Today C is deleted without complaint. Afterwards the call reports a concurrent modification. That is consistent with the rest of the contract, but it is a visible difference, and any caller that mixes direct map changes with iterator removal needs checking, because it will now hear about it.

Three comments need to follow the behaviour. The class description should say that remove checks the snapshot before deleting, the expectedModCount comment should cover remove as well as the next step, and the lastReturned comment should say that the field is cleared by a completed remove, since a refused one leaves it alone. The signatures stay the same, and the new helper is private, so subclasses are not drawn into this.

A test should run the same scenarios against all three map kinds: step, change the map directly, call remove, and expect the concurrent-modification error with the returned entry still present. It should then step again and expect the same error, which pins down that the snapshot was not refreshed. Beside that, it should remove every entry through the iterator with no outside change and end with an empty map, and confirm that remove before the first step and remove twice in a row still give the illegal-state error, including when the map has been modified meanwhile.

@@ -2,8 +2,9 @@
  * Fail-fast iterator over three kinds of node-linked map, fixed by the constructor and recorded in
  * kind. A TreeMapBase is walked along right links from header.right; an ObjectMap or
  * LinkedHashMapBase is walked along next links from header.next. Iteration ends when the cursor
- * reaches the map's header node. A modCount snapshot detects outside changes, and remove deletes
- * the last returned node and then refreshes that snapshot.
+ * reaches the map's header node. A modCount snapshot detects outside changes, both when stepping
+ * and when removing. remove checks the snapshot, deletes the last returned node and then refreshes
+ * the snapshot, so only the iterator's own removal is ever absorbed by it.
  */
 package unnamed;
 
@@ -13,14 +14,14 @@
 
 public abstract class HashMapIterator implements Iterator {
     /**
-     * Null before the first next and after every remove, which is what makes a repeated remove
-     * throw.
+     * Null before the first next and after every completed remove, which is what makes a repeated
+     * remove throw.
      */
     public Map.Entry lastReturned;
     public final AbstractMap map;
     /**
-     * Snapshot of the map's modCount; a mismatch on the next step throws a concurrent-modification
-     * error.
+     * Snapshot of the map's modCount; a mismatch on the next step or on remove throws a
+     * concurrent-modification error.
      */
     public int expectedModCount;
     /**
@@ -63,7 +64,7 @@
         // The end check runs before the modCount check, so once the cursor is at the header,
         // no-such-element is reported even if the map was changed.
         if (node != ((ObjectMap) obj).header) {
-            if (((ObjectMap) obj).modCount == expectedModCount) {
+            if (currentModCount() == expectedModCount) {
                 next = (MapNode) node.next;
                 lastReturned = node;
                 return node;
@@ -79,7 +80,7 @@
         TreeNode2 node = (TreeNode2) next;
         Object obj = map;
         if (node != ((TreeMapBase) obj).header) {
-            if (((TreeMapBase) obj).modCount == expectedModCount) {
+            if (currentModCount() == expectedModCount) {
                 // Advances along right links instead of next, which is the only difference from
                 // the other two step methods.
                 next = node.right;
@@ -97,7 +98,7 @@
         MapNode node = (MapNode) next;
         Object obj = map;
         if (node != ((LinkedHashMapBase) obj).header) {
-            if (((LinkedHashMapBase) obj).modCount == expectedModCount) {
+            if (currentModCount() == expectedModCount) {
                 next = (MapNode) node.next;
                 lastReturned = node;
                 return node;
@@ -125,48 +126,46 @@
 
     @Override
     public final void remove() {
-        int i = kind;
-        Object obj = map;
-        switch (i) {
+        Map.Entry node = lastReturned;
+        if (node == null) {
+            // Reached when remove comes before any next, or twice in a row.
+            Dispatcher.throwIllegalState();
+            return;
+        }
+        if (currentModCount() != expectedModCount) {
+            // Has to come before the resync below, which would otherwise hide the outside change
+            // from every later step.
+            RuleAction.throwConcurrentModification();
+            return;
+        }
+        switch (kind) {
             case 0:
-                TreeMapBase map = (TreeMapBase) obj;
-                TreeNode2 node = (TreeNode2) lastReturned;
-                if (node != null) {
-                    map.removeNode(node, true);
-                    lastReturned = null;
-                    // Resyncing after the iterator's own removal keeps the following step from
-                    // tripping the fail-fast check.
-                    expectedModCount = map.modCount;
-                    return;
-                } else {
-                    // Reached when remove comes before any next, or twice in a row.
-                    Dispatcher.throwIllegalState();
-                    return;
-                }
+                ((TreeMapBase) map).removeNode((TreeNode2) node, true);
+                break;
             case 1:
-                ObjectMap map2 = (ObjectMap) obj;
-                MapNode node2 = (MapNode) lastReturned;
-                if (node2 != null) {
-                    map2.removeNode(node2, true);
-                    lastReturned = null;
-                    expectedModCount = map2.modCount;
-                    return;
-                } else {
-                    Dispatcher.throwIllegalState();
-                    return;
-                }
+                ((ObjectMap) map).removeNode((MapNode) node, true);
+                break;
             default:
-                LinkedHashMapBase map3 = (LinkedHashMapBase) obj;
-                MapNode node3 = (MapNode) lastReturned;
-                if (node3 != null) {
-                    map3.removeNode(node3, true);
-                    lastReturned = null;
-                    expectedModCount = map3.modCount;
-                    return;
-                } else {
-                    Dispatcher.throwIllegalState();
-                    return;
-                }
+                ((LinkedHashMapBase) map).removeNode((MapNode) node, true);
+                break;
+        }
+        lastReturned = null;
+        // Resyncing after the iterator's own removal keeps the following step from tripping the
+        // fail-fast check.
+        expectedModCount = currentModCount();
+    }
+
+    /**
+     * The map's modCount as it stands now, read through the map class that kind stands for.
+     */
+    private int currentModCount() {
+        switch (kind) {
+            case 0:
+                return ((TreeMapBase) map).modCount;
+            case 1:
+                return ((ObjectMap) map).modCount;
+            default:
+                return ((LinkedHashMapBase) map).modCount;
         }
     }
 
